The home screen repeats the same construction in two spots. Every bottom tab is built with the same pair of selected and unselected colours, copied five times and routed through a shared `fragment` variable. Two event types each assemble the same bundle to open the in-app browser. Adding a tab or changing the tab colours means touching every copy, and the browser launch can drift between the two event types. The repeated construction should live in one place. Tab order, labels, icons, colours and the urls each event opens must stay exactly as they are.

The tab list in `initTabs` is built the same way five times. Each step assigns `fragment` from a `newInstance()` call and creates a `TabItem` with an icon, `zty.composeaudio.R.color.ssound_colorPrimary`, `zty.composeaudio.R.color.ssound_color_c1c1c1`, a label and the fragment, then adds it to `items`. Only the icon, the label and the fragment class differ between the homework, practice, mock exam, composition and personal tabs. The colour pair is written out in full every time. The `Fragment fragment` local exists only to carry a value from one line to the next.

I'll pull the shared part into a small private builder that takes the icon resource, the label and the fragment, and fills in the two colours. Each `if` block then shrinks to a single `items.add(...)`, and the personal tab becomes one line after the optional ones. The flag checks and their order stay as they are: `isShowHomeWork`, `isShowPractice`, `isShowMockExam`, `isShowDubbing`, then the personal tab. The comment saying tabs are added in a fixed order stays true. So does `position = items.size() - 1`, which `TabClickCallback` relies on. With every flag on, the list still has five entries and the personal tab sits at index 4. With every flag off, only the personal tab remains, at index 0.

A varargs helper or a table of icon, label and fragment rows would also remove the repetition. However, each row is guarded by its own `AppConfig` flag, and the homework label comes from `getHomeWorkText()` rather than a literal. A table would need the flags and a lazy fragment supplier in each row, which is more machinery than the problem needs. A plain builder keeps the guards readable as ordinary `if` statements.

One subtlety is evaluation order. The old code calls `XSTaskWorkFragment.newInstance()` before `getHomeWorkText()`. In the new call, the label argument is evaluated before the fragment argument. Both look like plain factory and getter calls, so swapping them should be harmless, but that is an assumption about those methods. `getHomeWorkText()` probably returns a `String`, since it fills the same constructor slot as the string literals. The builder's `Fragment` parameter keeps the `Fragment` import in use, so no imports change.

The second repetition is in `onEventHandler`. The non-empty branch of type 60000108 creates a `Bundle`, puts the built url under "URL" and calls `Navigator.openActivity(this, BrowserActivity.class, bundle)`. Type 60000107 does exactly the same with a differently built url. I'll move those three lines into a private method that takes the final url. Each call site then passes `H5UrlBuilder.buildNativeUrl(url)` or `H5UrlBuilder.buildUrl((String) event.data)`.

The distinction between the two builders stays visible at the call sites, so the existing comments about `buildNativeUrl` versus `buildUrl` remain accurate. The cast on `event.data` is kept, so a non-String payload for 60000107 still fails as before. This also removes the switch-scoped `bundle` and `url2` locals from that case.

For example, an event of type 60000108 with data "pay/x" still skips `openVipCenter` because the url is not empty. It opens `BrowserActivity` with "URL" set to `buildNativeUrl("pay/x")`, exactly as now. An event of type 60000107 with the same data opens the browser with `buildUrl("pay/x")`, also unchanged. A 60000108 event with null data still goes to the VIP center with its `RouteLostCallback`. That branch is not touched.

No caller-visible behaviour, stored value or public name changes. `initTabs`, `currentTabPosition` and `tabView` keep their signatures and meaning for `TabClickCallback` and `AccountRecheckCallback`. A test should pin down that, for each combination of the four `AppConfig` flags, the tab labels come out in the same order with the personal tab last and the same two colour resources. It should also check that the 60000107 and 60000108 events put the same "URL" extra into the browser intent as before.

@@ -157,36 +157,21 @@
         // Tabs are added in a fixed order (homework, practice, mock exam, composition), each only
         // when its AppConfig flag is on, and the personal tab is always appended last.
         List<TabItem> items = new ArrayList<TabItem>();
-        Fragment fragment;
         if (AppConfig.getInstance().isShowHomeWork()) {
-            fragment = XSTaskWorkFragment.newInstance();
-            TabItem taskWik = new TabItem(R.drawable.ssound_ic_skin_tab_homework, zty.composeaudio.R.color.ssound_colorPrimary,
-                    zty.composeaudio.R.color.ssound_color_c1c1c1, AppConfig.getInstance().getHomeWorkText(), fragment);
-            items.add(taskWik);
+            items.add(createTab(R.drawable.ssound_ic_skin_tab_homework,
+                    AppConfig.getInstance().getHomeWorkText(), XSTaskWorkFragment.newInstance()));
         }
         if (AppConfig.getInstance().isShowPractice()) {
-            fragment = PracticeTabFragment.newInstance();
-            TabItem practice = new TabItem(R.drawable.ssound_ic_skin_tab_exercise, zty.composeaudio.R.color.ssound_colorPrimary,
-                    zty.composeaudio.R.color.ssound_color_c1c1c1, "练习", fragment);
-            items.add(practice);
+            items.add(createTab(R.drawable.ssound_ic_skin_tab_exercise, "练习", PracticeTabFragment.newInstance()));
         }
         if (AppConfig.getInstance().isShowMockExam()) {
-            fragment = MockExamFragment.newInstance();
-            TabItem exam = new TabItem(R.drawable.ssound_ic_tab_exam, zty.composeaudio.R.color.ssound_colorPrimary,
-                    zty.composeaudio.R.color.ssound_color_c1c1c1, "模考", fragment);
-            items.add(exam);
+            items.add(createTab(R.drawable.ssound_ic_tab_exam, "模考", MockExamFragment.newInstance()));
         }
         if (AppConfig.getInstance().isShowDubbing()) {
-            fragment = CompositionCorrectFragment.newInstance();
-            TabItem composition = new TabItem(R.drawable.ssound_ic_skin_tab_composition, zty.composeaudio.R.color.ssound_colorPrimary,
-                    zty.composeaudio.R.color.ssound_color_c1c1c1, "作文批改", fragment);
-            items.add(composition);
-        }
-        fragment = MeFragment.newInstance();
+            items.add(createTab(R.drawable.ssound_ic_skin_tab_composition, "作文批改", CompositionCorrectFragment.newInstance()));
+        }
         //个人中心
-        TabItem personal = new TabItem(R.drawable.ssound_ic_skin_tab_me, zty.composeaudio.R.color.ssound_colorPrimary,
-                zty.composeaudio.R.color.ssound_color_c1c1c1, "我的", fragment);
-        items.add(personal);
+        items.add(createTab(R.drawable.ssound_ic_skin_tab_me, "我的", MeFragment.newInstance()));
         // currentTabPosition is 0 on a fresh start and the saved value when called from
         // onRestoreInstanceState.
         tabView.setTabViewDefaultPosition(currentTabPosition);
@@ -199,6 +184,14 @@
         final int position = items.size() - 1;//我的标签位置
         TabHelper tabHelper = new TabHelper(tabView);
         tabView.setOnTabChildClickListener(TabClickCallback.create(this, position, tabHelper));
+    }
+
+    /**
+     * Builds a bottom tab with the selected and unselected colours shared by every tab.
+     */
+    private TabItem createTab(int iconRes, String text, Fragment fragment) {
+        return new TabItem(iconRes, zty.composeaudio.R.color.ssound_colorPrimary,
+                zty.composeaudio.R.color.ssound_color_c1c1c1, text, fragment);
     }
 
     /**
@@ -274,6 +267,15 @@
         }
     }
 
+    /**
+     * Opens the in-app browser on an already built url.
+     */
+    private void openBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        Navigator.openActivity(this, BrowserActivity.class, bundle);
+    }
+
     @Override
     public void onEventHandler(@NonNull EventBusManager.MessageEvent event) {
         // Event types are plain numbers shared with the code that posts them; unmatched types are
@@ -319,18 +321,13 @@
                         }
                     });
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", H5UrlBuilder.buildNativeUrl(url));
-                    Navigator.openActivity(this, BrowserActivity.class, bundle);
+                    openBrowser(H5UrlBuilder.buildNativeUrl(url));
                 }
                 break;
             case 60000107:
                 // This type always opens the browser, with the url built by buildUrl rather than
                 // buildNativeUrl.
-                String url2 = (String) event.data;
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", H5UrlBuilder.buildUrl(url2));
-                Navigator.openActivity(this, BrowserActivity.class, bundle);
+                openBrowser(H5UrlBuilder.buildUrl((String) event.data));
                 break;
             case 60000111:
                 loadUserInfo();
